A screen that hosts an option cell has no say in what a tap does. A tap on an unselected cell always goes to the bus, and a tap on the selected one vanishes without notice. We want the host to be able to hear about a tap first, hold the pick back (to ask for confirmation, say), and let it through later. It should also be told when the selected option is tapped again. The option that reaches the bus must be the one that was tapped, even if the cell is rebound meanwhile. Cells whose host does not opt in should otherwise behave as today.

Today `onClick` has two outcomes. If `v.isSelected` is true it returns, and nothing anywhere learns that the tap happened. Otherwise it queues `postOptionChange` through `view.post`, and the pick goes out on the bus channel. The host that creates and binds the cell has no place between the tap and the bus call, so it can neither ask the user to confirm an option nor react when the current option is tapped again.

The bus is the wrong place to solve this. An observer of `onOptionChanged` only hears about a pick after it has been posted, at which point every other observer of that channel hears it too. A confirmation step has to sit before the post. Overriding `onClick` in a subclass would work technically, but the decision belongs to the screen that hosts the cell and not to the kind of cell. Each text or image variant would then need its own copy of the same hook.

So I want an optional listener on the base class, which every cell inherits. I make it a nested interface, `OptionTapListener`, with two methods that have default bodies. `onOptionTapped` returns a Boolean, where true means that the host holds the pick back. `onOptionReselected` returns nothing, because a selected cell posts nothing in any case and there is no decision to make. A single callback with a selected flag would have a return value that is meaningless in half of its calls, which is why I prefer two methods.

Holding a pick back is only useful if the host can release it afterwards, and `postOptionChange` is private. I therefore move the deferred call out of `onClick` into a public `releasePick`, which both the normal tap and the host use. It does not ask the listener again, since otherwise a confirmed pick would land in the same confirmation once more. It keeps the `view.post` step, so a pick still reaches the bus from the view's message queue and not from inside the click handler.

The listener also exposes a detail of the current timing. `postOptionChange` reads `wait.pickerItem` when the queued call runs, not when the user taps. If the cell is bound again between the two, the posted item is the newer one. That would be plainly wrong once a listener is involved, because the host could approve one option and the bus could carry another. With a held pick the gap is as long as a dialog stays open, so a rebind in that time is quite possible.

For that reason `onClick` reads `pickerItem` once, at the start, and the same value goes to the listener and on to `releasePick`. `postOptionChange` takes the item as a parameter and no longer looks it up. It still needs the `wait` argument, because the context hash comes from the cell. This is the one difference that a host without a listener can notice, and it applies only when a rebind falls between the tap and the queued call.

Take an unselected cell bound to an item A with no listener set. The user taps, and `bindItem` runs with an item B before the queued call does. Under the present lines the call reads `wait.pickerItem` and finds B, so B is posted although the user tapped A. Under the new lines `item` is A from the moment of the tap, and A is posted. Without the rebind, both versions post A.

Now take the same cell with a listener whose `onOptionTapped` returns true. At present there is nothing to set, and A goes out. With the new lines `onClick` returns after the listener answers, so nothing is queued. When the host later calls `releasePick` with A, A is posted once. If the user cancels, the host simply does not call it. If the cell is selected instead, `onOptionReselected` receives A and the bus stays silent, as it does now.

A cell can be bound to null, since `bindItem` accepts a nullable item. Today a tap on such an unselected cell posts null, and I keep that. The listener is skipped in this case, so its methods can take a non-null item and hosts need no check of their own. This is also why `releasePick` accepts a nullable item. One limit comes from the platform: `view.post` on a detached view waits until the view is attached again, so a host that releases a pick after its cell has gone may see no post at all. I say so in the comment on the method.

The listener belongs to the cell and not to the bound item, so `bindItem` leaves it in place. Clearing it on every bind would force hosts to set it again each time, and would silently drop it if they forgot. The comments need care as well. The file header, the note on `pickerItem` and the one on `bindItem` all say that a click posts the stored item, which is no longer true in every case, so they have to mention the listener or speak of a pick instead. As the property starts as null and both methods have default bodies, existing cells should need no change.

A test should pin down five things. Without a listener, a tap on an unselected cell posts its item once. With a listener that returns true, nothing is posted until `releasePick` is called, and the listener is not asked a second time. A tap on a selected cell calls only `onOptionReselected`. A rebind between the tap and the queued call still posts the tapped item. A cell bound to null posts null and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Base for one tappable option cell. A subclass builds its view through createView, initView adds
  * a click listener and the default option background, and bindItem stores the item before
- * renderItem draws it. Tapping a cell that is not selected posts the stored item on a bus channel.
+ * renderItem draws it. Tapping a cell that is not selected posts the stored item on a bus channel,
+ * unless the host's OptionTapListener holds the pick back. Tapping a selected cell posts nothing
+ * and is only reported to that listener.
  * The channel key is built from the event, the screen instance and, for fragment-scoped events,
  * the view's context tag. initView must run before view, contextInfo or onClick are used, because
  * context and optionView are lateinit.
@@ -27,14 +29,14 @@
 
     protected var pickerItem: OptionPickerItem? = null
         /**
-         * Only bindItem changes this, so a click posts the item that was bound last.
+         * Only bindItem changes this, so a click picks the item that was bound last. The click
+         * keeps that item, even if the cell is bound again before the bus call runs.
          */
         private set
 
     // Posts the picked item to the OptionViewEvent.onOptionChanged bus channel of this screen instance
-    private fun postOptionChange(wait: AbstractOptionView<*>) {
+    private fun postOptionChange(wait: AbstractOptionView<*>, item: OptionPickerItem?) {
         val event = OptionViewEvent::onOptionChanged
-        val item = wait.pickerItem
         val hash = wait.contextHash
         var livedata: LiveDataBus.BusMutableLiveData<Any?>? = null
         if (hash == 0) {
@@ -65,6 +67,28 @@
     open val view: T
         get() = optionView
 
+    /**
+     * Lets the host of a cell react to taps before anything reaches the bus. Both methods are
+     * called directly from the click, and never for a cell that is bound to null.
+     */
+    interface OptionTapListener {
+        /**
+         * Called for a cell that is not selected. Return true to hold the pick back. Nothing is
+         * posted then, until the host passes the item to releasePick.
+         */
+        fun onOptionTapped(item: OptionPickerItem): Boolean = false
+
+        /**
+         * Called for a cell that is already selected. Such a tap posts nothing.
+         */
+        fun onOptionReselected(item: OptionPickerItem) {}
+    }
+
+    /**
+     * Belongs to the cell and not to the bound item, so bindItem leaves it in place.
+     */
+    var tapListener: OptionTapListener? = null
+
     protected fun initView(context: Context, parent: ViewGroup) {
         this.context = context
         optionView = createView(context, parent)
@@ -73,7 +97,7 @@
     }
 
     /**
-     * The item is stored before rendering so that a later click posts it. A null item is stored
+     * The item is stored before rendering so that a later click picks it. A null item is stored
      * and rendered as it is, and the impression log then gets a null logging value.
      */
     fun bindItem(data: OptionPickerItem?) {
@@ -85,16 +109,35 @@
     abstract fun renderItem(data: OptionPickerItem?)
 
     override fun onClick(v: View) {
-        // A selected cell ignores taps, so picking the current option again posts nothing.
+        // Read once, so that the listener and the bus both get the item that was tapped.
+        val item = pickerItem
+
+        // Picking the current option again posts nothing and only reaches the listener.
         // CEImageOptionView sets isSelected from the item's selected flag.
         if (v.isSelected) {
+            if (item != null) {
+                tapListener?.onOptionReselected(item)
+            }
             return
         }
 
+        // A cell bound to null has nothing to offer the listener, but it still posts null.
+        if (item != null && tapListener?.onOptionTapped(item) == true) {
+            return
+        }
+        releasePick(item)
+    }
+
+    /**
+     * Posts the item as the picked option without asking the listener. A host calls this to let a
+     * pick through that it held back in onOptionTapped. If the view is detached by then, the post
+     * waits until the view is attached again.
+     */
+    fun releasePick(item: OptionPickerItem?) {
         val waitChange = this
         // The bus call is deferred to the view's message queue, after the current click handling
         // has finished.
-        view.post { postOptionChange(waitChange) }
+        view.post { postOptionChange(waitChange, item) }
     }
 
     protected abstract fun createView(context: Context, parent: ViewGroup): T
